Redirecting the manager's requests to another server works poorly. The only lever is one JVM-wide system property. The recognition address is fixed when the manager is built, while the text-to-speech and audio-resource addresses follow the property on every call, so changing the property mid-life splits one manager's traffic across two hosts. The rewrite also drops any query or fragment and doubles the slash when the host value ends in '/'. Each manager should be able to take its own host (setHost/getHost), every request should use it at call time, and the rewrite should keep the rest of the address intact.

The manager's four requests use three addresses. The recognition address lives in the public final field mUrl, which the constructor computes once by passing the string resource through hostUrl. textRecognize and audioRecognize post to that field. textToTtsVoice and getAudioResource instead call hostUrl on their own address at every request. All the redirection logic lives in the static hostUrl, which reads one system property and, when it is set, puts its value in front of the raw path of the given address.

This gives a split behaviour. If something sets the host system property after a manager exists, the next text-to-speech and audio-resource calls go to the new host, but text and audio recognition keep going to whatever mUrl held at construction. The comment on mUrl already admits this. In practice the program builds one manager per utility object and keeps it, so the window in which this bites is the whole life of the app.

The second weakness is the rewrite itself. Its own comment says that only the raw path survives, so a query or fragment is lost, and that a property value ending in '/' gives a double slash. For example, with the property set to http://host:8080/ and the text-to-speech address, whose path is /speech/v2/tts, the current code yields http://host:8080//speech/v2/tts. Many servers tolerate that, but it is not the address anyone meant. For an address that is opaque, getRawPath returns null, and the current concatenation would produce the host followed by the word null.

The third gap is scope. A system property is global to the process. Anything that wants one manager pointed at a staging server and another at production, or wants to switch a single manager without touching global state, has no way to do so today.

What I want is one resolution path that every request goes through at call time, a per-instance override that takes precedence over the property, and a rewrite that only replaces the scheme, host and port. I keep the static hostUrl(String) with its signature, because it is public and other code may call it. It now delegates to a new two-argument static hostUrl(url, host) that does the actual rewriting. That gives a pure function for tests and lets the instance side pass its own host without reading the property.

On the instance side I add a private field holding the recognition address exactly as read from resources, and a private resolve method that uses the manager's own host when one is set and falls back to the one-argument hostUrl otherwise. getUrl becomes resolve applied to the raw resource address. textRecognize and audioRecognize then post to getUrl() rather than mUrl, and textToTtsVoice and getAudioResource call resolve rather than the static hostUrl. All four requests then follow the same rule, read at the moment they are sent.

I considered dropping the final modifier on mUrl and recomputing it when the host changes. That would keep one field, but it is public, and code elsewhere may read it or rely on it not changing. A setter that quietly rewrites a public field is also harder to reason about across threads. So mUrl stays, is still computed the same way in the constructor, and its comment now says plainly that requests no longer use it and that getUrl gives the current address. The one caller-visible shift is that getUrl now reflects later changes to the property or the override, instead of always matching mUrl. The task asks for exactly that.

setHost validates its argument. A value without a scheme or host, such as a bare "host:8080" or "10.0.0.5", would otherwise produce a broken address on the next request, and the failure would surface through the request callback, far from where the value was set. URI.create throws IllegalArgumentException on syntax errors, and I throw the same exception when the scheme or host is missing. Null clears the override, so the property applies again. A path after the port is not rejected. It simply acts as a prefix, which is harmless and occasionally useful behind a reverse proxy. The field is volatile because requests are probably started from different threads than the one that configures the manager. token is not volatile, but I do not want to widen this change to touch it.

The new two-argument hostUrl strips any number of trailing slashes from the host, then appends the raw path when it is not null, then the raw query with '?' and the raw fragment with '#'. Using the raw forms keeps percent-escapes exactly as they were, so nothing is decoded and re-encoded. Returning url unchanged for a null host matches the old property-unset branch exactly. An empty property value still produces just the path, as before. I do not change that, since it is not what the task is about.

With the property at http://host:8080/ and the text-to-speech address, the new code gives http://host:8080/speech/v2/tts. For a hypothetical resource address ending in /v2/iot/audio?x=1 with the property at http://host:8080, the old code gives http://host:8080/v2/iot/audio and loses x=1, while the new code gives http://host:8080/v2/iot/audio?x=1. With the property unset and no override, every address comes back character for character as before, so default deployments see no difference. The resource addresses in use probably carry no query, so keeping it changes nothing for them today.

Precedence is simple: an instance host wins, then the property, then the unchanged address. If setHost is given http://host:9090 while the property says http://host:8080, all four requests of that manager go to port 9090, and other managers in the process still follow the property.

The only other text that needs adjusting is documentation. The class header gains a sentence saying that addresses are resolved per request, honouring the manager's own host before the system property. The hostUrl comment loses the sentence about dropped queries and double slashes, because both stop being true. The JSON bodies, the token handling, the ANDROID_ID lookups and setAudioGet stay exactly as they are, and no request parameter or server-facing field changes.

A test should pin down the two-argument hostUrl on its own. It should cover a null host, trailing single and repeated slashes, a query and a fragment kept verbatim with their escapes, an address with an empty path, and a host that carries a path prefix. For the instance, setHost should reject a value without a scheme. After setHost, getUrl should change while mUrl does not, and setHost(null) should restore property-driven behaviour.

@@ -4,6 +4,8 @@
  * device's ANDROID_ID as both uid and deviceId. The token starts empty and changes only through
  * setToken or the public field; every request reads its current value. Each request builds its
  * JSON through JsonRequest or setAudioGet and hands it, with the callback, to a fresh HttpUtils.
+ * Every request resolves its address when it is sent, honouring a host set on this manager
+ * through setHost before the cvoice.url.tuling system property.
  */
 package com.quavidex.tulingvoice.manager;
 
@@ -30,11 +32,19 @@
     public String mApiKey, mSecret, uid, deviceId;
 
     /**
-     * Resolved once in the constructor. A later change to the cvoice.url.tuling property therefore
-     * affects the per-call hostUrl lookups in textToTtsVoice and getAudioResource, but not this
-     * address.
+     * Resolved once in the constructor and kept for code that reads the field directly. Requests
+     * no longer use it: they call getUrl(), which applies the current host override each time.
      */
     public final String mUrl;
+
+    /** The recognition address exactly as read from resources, before any host override. */
+    private final String mApiUrl;
+
+    /**
+     * Host set on this manager through setHost. When not null it takes precedence over the
+     * cvoice.url.tuling property for every request this manager sends.
+     */
+    private volatile String mHost;
 
     public String getDeviceId() {
         return deviceId;
@@ -49,7 +59,7 @@
     }
 
     public String getUrl() {
-        return mUrl;
+        return resolve(mApiUrl);
     }
 
     public String getUid() {
@@ -68,13 +78,35 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Points every request of this manager at another scheme, host and port (e.g.
+     * http://host:8080), keeping each address's path, query and fragment. Passing null clears the
+     * override, so the cvoice.url.tuling property applies again.
+     *
+     * @throws IllegalArgumentException if host is not an absolute address with a host part
+     */
+    public void setHost(String host) {
+        if (host != null) {
+            URI uri = URI.create(host);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("host needs a scheme and a host: " + host);
+            }
+        }
+        this.mHost = host;
+    }
+
+    public String getHost() {
+        return mHost;
     }
 
     public TulingManager(Context context) {
         // Keeping the application context instead of the one passed in avoids holding an Activity
         // for the manager's lifetime.
         this.mContext = context.getApplicationContext();
-        mUrl = hostUrl(mContext.getString(R.string.tuling_api));
+        mApiUrl = mContext.getString(R.string.tuling_api);
+        mUrl = hostUrl(mApiUrl);
 
         uid = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -89,7 +121,7 @@
     public String textRecognize(String text, String requestId, AsyncPostCallback<String, Exception> callback) {
         String param = JsonRequest.textRecognize(token, uid, mApiKey, mSecret, text);
         // requestId goes only to HttpUtils here; the JSON body has no id field.
-        return new HttpUtils().sendTextToVoicePost(mUrl, param, callback, requestId);
+        return new HttpUtils().sendTextToVoicePost(getUrl(), param, callback, requestId);
     }
 
 
@@ -101,28 +133,60 @@
     public String audioRecognize(byte[] audioData, long index, String requestID, AsyncPostCallback<String, Exception> callback) {
         // requestID is used twice: once as identify in the body and again by HttpUtils.
         String param = JsonRequest.audioRecognize(token, uid, mApiKey, mSecret, index, requestID);
-        return new HttpUtils().sendRecordPost(mUrl, audioData, param, callback, requestID);
+        return new HttpUtils().sendRecordPost(getUrl(), audioData, param, callback, requestID);
     }
 
     //文本转语音
     public String textToTtsVoice(String text, AsyncPostCallback<String, Exception> callback) {
         String param = JsonRequest.textToTts(token, uid, mApiKey, mSecret, text);
-        return new HttpUtils().sendPost(hostUrl("http://smartdevice.ai.tuling123.com/speech/v2/tts"), param, callback);
+        return new HttpUtils().sendPost(resolve("http://smartdevice.ai.tuling123.com/speech/v2/tts"), param, callback);
     }
 
     /**
      * When the system property cvoice.url.tuling is set (e.g. http://host:8080), it replaces the
-     * scheme, host and port of a Tuling address, which keeps its path.
+     * scheme, host and port of an address, which keeps its path, query and fragment.
      */
     public static String hostUrl(String url) {
-        String host = System.getProperty("cvoice.url.tuling");
+        return hostUrl(url, System.getProperty("cvoice.url.tuling"));
+    }
+
+    /**
+     * Puts host (e.g. http://host:8080) in place of the scheme, host and port of url. A null host
+     * leaves url as it is. Slashes at the end of host are dropped so that they do not double the
+     * one that starts the path; the raw path, query and fragment of url are kept unchanged.
+     */
+    public static String hostUrl(String url, String host) {
         if (host == null) {
             return url;
         }
-        // Only the raw path survives, so a query or fragment in url is dropped, and a property
-        // value ending in '/' gives a double slash. For example, with the property set, a url
-        // whose path is /v2/iot/audio becomes the property value followed by /v2/iot/audio.
-        return host + URI.create(url).getRawPath();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        URI uri = URI.create(url);
+        StringBuilder sb = new StringBuilder(host.substring(0, end));
+        String path = uri.getRawPath();
+        if (path != null) {
+            sb.append(path);
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies this manager's host when one is set, and the cvoice.url.tuling property otherwise.
+     * Called on every request, so a change to either takes effect from the next call on.
+     */
+    private String resolve(String url) {
+        String host = mHost;
+        return host != null ? hostUrl(url, host) : hostUrl(url);
     }
 
     public Context getContext() {
@@ -141,7 +205,7 @@
      * @return
      */
     public String getAudioResource(boolean exsit, AsyncPostCallback<String, Exception> callback) {
-        String url = hostUrl(TokenManager.url + TokenManager.AUDIO_RESOURCES);
+        String url = resolve(TokenManager.url + TokenManager.AUDIO_RESOURCES);
 
         return new HttpUtils().sendPost(url, setAudioGet(exsit), callback);
     }
